A single MyOrder without a campaniaID or numeroPedido makes the conversion to MyOrderModel throw, so a whole order list is lost over one bad record. Let callers choose to leave such orders out and keep the rest. Callers that don't ask must still get the exception.

The single-item transform for MyOrder builds a MyOrderModel and forces campaniaID and numeroPedido with !!, so an order missing either value ends in a NullPointerException. The collection overload calls that method for each element inside mapNotNull, which drops nulls but does not catch exceptions. One incomplete order therefore discards every model already converted and prevents the remaining ones from being converted.

I want this to be an option, because throwing is the documented behaviour and some callers may depend on it. A skipIncomplete parameter defaulting to false keeps that behaviour for everyone who does not pass it. Filling in a default, as the code does with 0 for a null id, would be worse here: the screen would show an order with an invented campaign or order number. Catching the exception around the loop would also hide unrelated failures. An explicit check of the two fields before the model is created is narrower, and returning null fits the existing nullable return type. The check belongs in the single-item method, because MyOrdersPresenter calls that method itself inside mapNotNull and could opt in without switching overloads. The collection overload then only has to pass the flag on.

Take three orders where the second has a null numeroPedido. Today the collection overload throws and returns nothing. With skipIncomplete set to true it returns two models, the first and the third, in their original order. With the flag omitted it still throws. An order whose only missing value is id is not incomplete, and it still becomes a model with id 0.

Default arguments alone would remove the one-argument signature for Java code, so both methods need @JvmOverloads. The two KDoc comments also have to describe the option. Tests should pin down a missing campaniaID and a missing numeroPedido separately, each with the flag on and off, plus the mixed list above and a list in which every order is incomplete, which should give an empty list when skipping.

@@ -20,11 +20,17 @@
 
     /**
      * A null id becomes 0, but campaniaID and numeroPedido are forced with !!, so a MyOrder
-     * missing either value throws NullPointerException instead of producing a model.
-     */
-    fun transform(input: MyOrder?): MyOrderModel? {
+     * missing either value throws NullPointerException instead of producing a model. With
+     * skipIncomplete set to true such an order gives null instead.
+     */
+    @JvmOverloads
+    fun transform(input: MyOrder?, skipIncomplete: Boolean = false): MyOrderModel? {
 
         input?.let {
+            if (skipIncomplete && (it.campaniaID == null || it.numeroPedido == null)) {
+                return null
+            }
+
             val myOrderModel = MyOrderModel()
             myOrderModel.id = it.id ?: 0
             myOrderModel.estadoPedidoDesc = it.estadoPedidoDesc
@@ -64,9 +70,14 @@
 
     /**
      * Null elements are dropped by mapNotNull, so [order, null] yields a one-item list, and a null
-     * collection yields an empty list rather than null.
-     */
-    fun transform(input: Collection<MyOrder?>?): List<MyOrderModel> {
+     * collection yields an empty list rather than null. With skipIncomplete set to true, orders
+     * without campaniaID or numeroPedido are dropped too; otherwise one of them fails the call.
+     */
+    @JvmOverloads
+    fun transform(
+        input: Collection<MyOrder?>?,
+        skipIncomplete: Boolean = false
+    ): List<MyOrderModel> {
 
         val myOrderModelList: MutableList<MyOrderModel> = ArrayList()
 
@@ -74,7 +85,7 @@
         // and so always returns Unit, which is non-null.
         input?.let { inputCollection ->
             inputCollection
-                .mapNotNull { transform(it) }
+                .mapNotNull { transform(it, skipIncomplete) }
                 .forEach { myOrderModelList.add(it) }
         } ?: run {
             return myOrderModelList
